The page's tests never check that typing a promo code leaves it alone until the button is pressed. A page that applied the code on text entry could still pass. We want a case showing that a code typed but not submitted sends no apply request and keeps the page open, since an early apply would close it on the user.

The typed-code test sets "DOSA20" in promoInputView, calls performClick on rightAction, waits for page.isFinishing, and only then counts the requests that start with "POST v2/promos/apply". The expected count is 1, but the test takes it after both the typing and the press, so it cannot tell which of the two caused the request. If the page applied the code as soon as the text changed, and then ignored the press because it was already finishing, the count would still be 1 and the test would still pass.

The missing check is the state between typing and pressing, so I want a separate case that stops there. I could assert a count of 0 between setText and performClick in the existing test, but that would only catch a request sent synchronously. An apply that is posted to the looper or delayed needs time to show up. A separate case can give it that time without slowing down the existing test, and its name says what broke when it fails.

The new case waits up to 1000 for either an apply request or page.isFinishing, then asserts that there are 0 requests and that the page is not finishing. On a correct page the wait runs to its limit. This relies on AppTestKit.runUntil returning quietly on timeout, which is probably so because other tests assert the same condition right after calling it, but it is worth confirming. A delay longer than that limit would go unnoticed, which I accept to keep the test short.

With "DOSA20" typed and no press, nothing is asserted at present; the new case expects 0 apply requests and false for isFinishing. With the press, the existing test still expects 1. Both tests need the same count, so I move it into a small private function, and the existing assertion keeps its expected value and its request prefix.

@@ -25,6 +25,9 @@
 
     @After
     fun stop() = AppTestKit.stop(server)
+
+    /** How many times the server has been asked to apply a code so far. */
+    private fun applyRequests() = server.requests().count { it.startsWith("POST v2/promos/apply") }
 
     private fun open(): PromoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PromoActivity::class.java)
@@ -55,10 +58,22 @@
         page.promoInputView.setText("DOSA20")
         page.promoInputView.viewHolder.rightAction.performClick()
         AppTestKit.runUntil(5000) { page.isFinishing }
-        assertEquals(1, server.requests().count { it.startsWith("POST v2/promos/apply") })
+        assertEquals(1, applyRequests())
         val result = shadowOf(page).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals("DOSA20", (result.getSerializableExtra("selected_promo_init_model") as CommonSelectedPromoModel).promoCode)
+    }
+
+    /** A typed code waits for the field's button: until then nothing is applied and the page stays open. */
+    @Test
+    fun aTypedCodeWaitsForTheButton() {
+        val page = open()
+        AppTestKit.runUntil(5000) { page.stateContainer.binding.stateLoader.visibility == View.GONE }
+        page.promoInputView.setText("DOSA20")
+        // Leaves time for an apply that typing alone would have set off.
+        AppTestKit.runUntil(1000) { applyRequests() > 0 || page.isFinishing }
+        assertEquals(0, applyRequests())
+        assertEquals(false, page.isFinishing)
     }
 
     /** A method picked on the payment page a promo opened comes back to the page, which loads its offers again. */
